The wallpaper settings screen moves the preview battery level only by dragging a finger across the window. A keyboard, a TV remote or a quick exact check cannot set a level, and checking how a given percentage looks means landing a finger on exactly the right height. The screen should also let keys set the preview: the volume keys and page keys step it up and down, a held key speeds up, and a digit jumps to that tenth. While this screen is open, those keys move the preview instead of changing the media volume.

Today the only way to change the preview level is the override of dispatchTouchEvent. On ACTION_DOWN or ACTION_MOVE outside the toolbar's window rectangle, it turns the touch height into a level, one at the top and zero at the bottom, and hands it to BatteryWallpaperService.setLevel. With a decor height of 2000 and a touch at y = 500 that gives 0.75. The only other level change is the bump in onCreate, which raises anything under 0.2 to 0.75. Nothing in the activity reacts to keys. A device driven by a keyboard or a remote has no way to move the preview, and on a phone, hitting one particular percentage by finger is fiddly.

The fix belongs in the same activity, next to the drag code, because the preview level is this screen's own concern. I override onKeyDown and onKeyUp and route the level keys into one small helper. That helper works in whole percent. The comment in onCreate says setLevel only refreshes the preview engine once the rounded percentage changes, so a key press has to move the level by at least one whole percent to be seen. Stepping the raw float by 0.01 would also pile up float error and would keep whatever half-percent offset a drag left behind.

The helper reads BatteryWallpaperService.getLevel, rounds it to a percent with Math.round on level times 100, adds the step, clamps the result to 0..100 and calls setLevel with percent divided by 100. After the drag above gave 0.75, one volume-up press today changes the media volume and leaves the level at 0.75. With the change it sets 76 percent, so 0.76, and the engine redraws because the rounded percentage moved. A drag that left 0.7549 rounds to 75 first, so the next step again lands on a clean 76.

Clamping happens in the helper even though setLevel clamps as well, according to the comment in dispatchTouchEvent. If the sum were not clamped, page-down at 5 percent would produce -5 and hand -0.05 to setLevel and rely on its clamp. Repeated presses at the top or bottom would also keep computing values out of range. With the clamp, page-down at 5 percent gives exactly 0, and volume-up at 100 stays at 1.0.

I choose the keys by what else they might do on this screen. Volume up and down are present on every phone and have no meaning in a settings preview, so they step by one percent. Page up and page down step by ten percent. Digits 0 through 9 jump straight to that many tenths, so pressing 3 gives 0.3 and pressing 0 gives 0, the same as dragging to the very bottom. KEYCODE_0 through KEYCODE_9 are consecutive codes, so a single range check covers them and the digit is keyCode minus KEYCODE_0.

I deliberately leave the D-pad alone. Up and down on the D-pad drive focus among the toolbar buttons, and Activity.onKeyDown sees the key before focus search runs. Taking those keys would leave a remote user unable to reach the color, separator and percentage buttons, or unable to move off them again. One alternative is to handle them only while the toolbar lacks focus. But once a button has focus there would be no way back to the preview, so the plainer split is better: focus keys keep navigating, and level keys never take focus.

A held volume key sends repeated key-downs with a rising repeat count. One percent per repeat makes crossing the full range slow. From a repeat count of ten onward the step grows to five percent. A short press stays exact, and holding the key sweeps the range quickly. The page keys always step by ten, and the digits ignore repeats because jumping to the same value again changes nothing.

The key-up for the same keys has to be consumed as well. Otherwise the platform may still treat the volume key's release as its own and play the volume feedback, even though the down was taken. onKeyUp returns true for exactly the set of keys that onKeyDown handles. That test lives in one static predicate that only onKeyUp uses, while onKeyDown lists the same keys in its own switch and range check. Every other key, BACK in particular, still goes to super.onKeyUp, so onBackPressed and its saveSettings call keep running as before.

Neither method touches the settings object loaded in onCreate or the per-button load and save pattern. The level lives in BatteryWallpaperService, not in WallpaperSettings. A key press therefore stores nothing in the wallpaper settings, just as a drag stores nothing. Back and cancel still save the onCreate copy, and Done still finishes without it.

The drag path stays as it is. dispatchTouchEvent still computes the level from the touch height and still passes every event on with super.dispatchTouchEvent. Keys and touch can be mixed: a drag sets some float, and the next key press rounds that float to the nearest percent before stepping. Nothing in one path assumes the other was used.

A caller will notice the volume change: on this screen the volume keys no longer change the media volume. That is the intended trade-off for a full-screen preview, and the task says so. The digit and page keys had no effect here before, so taking them changes nothing else a user relied on.

The class header comment says that dragging sets the preview level and lists the toolbar buttons. It would become incomplete, so I extend it with the key controls. The new constants for the fine step, the held step, the page step and the repeat threshold sit next to the existing fields, with a short comment that they are whole percent, so the numbers in onKeyDown read as intent and not as bare values. The only new import is android.view.KeyEvent, placed in alphabetical order next to MotionEvent.

For tests, the Robolectric setup that already opens the screen, drags at 0.6 of the height and presses back can be extended in the same way. After the drag, a key-down for KEYCODE_VOLUME_UP should leave getLevel at 0.41 within float tolerance, rounded from the drag's 0.4. KEYCODE_3 should give 0.3. KEYCODE_PAGE_DOWN from 5 percent should give exactly 0. A volume-up key-down with a repeat count of ten should add five percent. onKeyUp should return true for the volume keys and false, through super, for unrelated keys. A check that KEYCODE_DPAD_UP leaves the level unchanged pins down the choice to keep focus navigation intact.

@@ -1,6 +1,8 @@
 /*
  * The settings screen for the wallpaper. Dragging anywhere outside the toolbar sets the preview
- * level. The toolbar buttons cycle the background color mode, the separator and the percentage
+ * level. Keys set it too: the volume keys step it by one percent (five once held), the page keys
+ * by ten percent, and the digit keys jump to that many tenths. The D-pad is left to focus
+ * navigation. The toolbar buttons cycle the background color mode, the separator and the percentage
  * size, or open a color picker. Each button handler loads a fresh WallpaperSettings, changes one
  * value and saves it at once. The copy loaded in onCreate is saved again on back or cancel. The
  * color picker round trip uses request code 2 and intent extras for the custom flag, color and
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,13 @@
 public class WallpaperPreferencesActivity extends BaseActivity {
     private ViewGroup toolBar;
     private WallpaperSettings settings;
+
+    // Preview level steps for the level keys, in whole percent.
+    private static final int LEVEL_STEP_FINE = 1;
+    private static final int LEVEL_STEP_HELD = 5;
+    private static final int LEVEL_STEP_PAGE = 10;
+    // Repeat count from which a held level key moves in LEVEL_STEP_HELD steps.
+    private static final int HELD_REPEAT_COUNT = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,54 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only keys without a meaning for focus navigation move the level, so the D-pad still
+        // reaches the toolbar buttons.
+        int fine = event.getRepeatCount() >= HELD_REPEAT_COUNT ? LEVEL_STEP_HELD : LEVEL_STEP_FINE;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                stepPreviewLevel(fine);
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                stepPreviewLevel(-fine);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                stepPreviewLevel(LEVEL_STEP_PAGE);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                stepPreviewLevel(-LEVEL_STEP_PAGE);
+                return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            // Digit n sets n tenths, so 0 is an empty and 9 a nine tenths full battery.
+            setPreviewPercent((keyCode - KeyEvent.KEYCODE_0) * 10);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a level key is taken as well, so the volume keys only move the preview
+        // here and do not also act on the volume.
+        if (isLevelKey(keyCode))
+            return true;
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isLevelKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return true;
+            default:
+                return keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9;
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 2, from onColorDownClicked, is handled. A cancelled picker changes
         // nothing.
@@ -142,4 +200,21 @@
     public void onDoneClicked(View view) {
         finish();
     }
+
+    /**
+     * Moves the preview level by whole percent. The current level is rounded first, so a level
+     * left between two percentages by dragging steps onto clean values.
+     */
+    private void stepPreviewLevel(int percentDelta) {
+        setPreviewPercent(Math.round(BatteryWallpaperService.getLevel() * 100f) + percentDelta);
+    }
+
+    /**
+     * Sets the preview level to the given percentage, clamped to 0..100, so repeated steps past
+     * either end stay at empty or full.
+     */
+    private void setPreviewPercent(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        BatteryWallpaperService.setLevel(this, clamped / 100f);
+    }
 }
